The pending-review list misbehaves when refreshes and load-mores overlap or run past the end. A load-more that is still running when the user pulls to refresh can come back late, move the page counter and push stale rows into the fresh list. Once the server reports the last page, every further load-more asks for that same page again, so the view is handed rows it already shows. Paging should stay consistent however the two gestures interleave. The screen should stop asking for pages once the end is reached, while still ending its loading spinner.

Today getAuctionList keeps a single mutable page counter. A refresh sets it to 0, and every response that is not marked last runs page++ when it arrives. Nothing ties a response to the request that produced it. The only ordering rule lives in the header comment: "a refresh must come before a load-more". A screen with pull-to-refresh and load-more cannot really promise that, because a user can trigger one while the other is still in flight.

Take a concrete interleaving under the present lines. A refresh asks for page 0, and its response is not last, so page becomes 1. A load-more now asks for page 1. Before it answers, the user refreshes again, and page is reset to 0 while a page-0 request goes out. If the page-1 response arrives first, page++ makes page 1, and onGetAuctionListSuccess hands page-1 rows to a view that has just been cleared for a refresh. Then the page-0 response arrives and page++ makes page 2. The next load-more skips page 1 entirely. The counter and the rows on screen no longer agree.

The end of the list has a second, simpler defect, which the existing example comment states openly. When a page comes back with isLast true, page stays where it was, so the next load-more requests that same page and the view receives the same rows again. The fragment almost certainly appends on load-more, so the user probably sees duplicates every time they pull up at the bottom.

I want three properties. At most one list request counts at a time. A response may only move the counter for the page it actually asked for. Reaching the last page must be remembered, so that later load-mores send nothing. The method signature stays exactly as it is, because the fragment creates the presenter with new PendingReviewPresenter(this) and calls it through the contract. Each call also still has to end the view's loading state through noDataProcessing.

For matching responses to requests, I use an increasing request number. Each call that actually sends a request does ++listRequestId and captures the result in a final local, requestId. Both callbacks first compare requestId with the field and return silently when they differ. I considered comparing the subscriber itself with a stored reference instead. The reference is only assigned after subscribeWith returns, though, and if the model's stream emits synchronously (a cached or immediately failing source), the callback would run before the assignment and drop its own answer. The number is set before subscribing, so that race cannot occur.

A refresh also disposes the previous list subscriber, which subscribeWith returns and which I keep in listRequest. That stops a late answer in the normal case, and the request number covers anything that slips through. Because RxSubscriberUtils is already passed to compositeDisposable.add, it must be a Disposable, so calling dispose() on it needs no new import. I still add it to compositeDisposable as before, so the presenter's teardown presumably keeps cancelling it with everything else.

The counter change is small but matters. Instead of page++, a non-last response sets page to requestPage + 1, where requestPage is the page captured when the request was built. Even if two answers for the same list somehow both got through, the counter cannot run ahead of what was really fetched. A last response sets hasMore to false and leaves page alone.

A load-more now checks two things before sending anything. If a list request is still running (listLoading), it returns without doing anything. The running request will call noDataProcessing when it answers, and that call presumably ends whichever spinner the view has up. Calling noDataProcessing straight away here could end a refresh spinner early, so returning is the better choice. If hasMore is false, the load-more calls noDataProcessing and returns, so the footer spinner stops but no request is made.

A refresh always goes through. It disposes any running request, resets page to 0, sets hasMore back to true, and starts a new request. The no-network branch stays ahead of all of this and still calls noDataProcessing. A refresh attempted offline therefore does not cancel a load-more that is already running, which is the same as today.

listLoading is cleared only by the current request, in doOnNext once data is present, or in doOnError. A response with null data still routes through doOnError with a DataException, as it does now. That path passes the request-number check, clears listLoading, toasts, ends loading and reports code 0. On an error, page and hasMore stay untouched, so a retried load-more asks for the same page again, which is the right retry behaviour. Stale callbacks never touch listLoading, because the newer request owns it.

Worked through the new lines, the earlier interleaving goes like this. Refresh number 1 asks for page 0, is not last, and page becomes 1. Load-more number 2 asks for page 1. Refresh number 3 disposes number 2, sets page to 0 and asks for page 0. If number 2's answer still arrived, its requestId of 2 would not equal 3, so it would be dropped. Number 3 answers and page becomes 1, and the next load-more correctly asks for page 1.

For the end of the list: a refresh returns page 0 with isLast true, so hasMore becomes false and page stays 0. Under the present lines, a load-more would request page 0 again and append it. Under the new lines it only calls noDataProcessing. A later refresh restores hasMore.

The header comment and the page field comment both describe the old rule, so they have to be rewritten. The example comment inside doOnNext must now describe the new end-of-list behaviour rather than the repeated request. The approval and batch methods, their loading brackets and their error codes 1 to 5 stay untouched, because none of them uses the list state.

A test should pin down four things. A stale answer after a refresh changes neither page nor the view. A non-last answer sets page to one past the page that was requested. A load-more after a last page sends no model call but does call noDataProcessing. A load-more issued while a request is running sends nothing, and after an error the retry asks for the same page.

@@ -3,8 +3,9 @@
  * range, and sends single or batch approval decisions through PendingReviewModel. Every request
  * follows one pattern: it returns early unless isBind() and network checks pass, subscribes to the
  * model's stream, registers the subscription in compositeDisposable, and reports back to the bound
- * view. The list request shares the mutable page counter across calls, so a refresh must come
- * before a load-more. Action requests bracket the call with
+ * view. Only one list request counts at a time: a refresh cancels whatever list request is still
+ * running, a load-more is skipped while one runs or once the last page has arrived, and a response
+ * only advances the page from the page it was requested for. Action requests bracket the call with
  * showLoadingProgress/dismissLoadingProgress and report failures through onError with an integer
  * code naming the request.
  */
@@ -28,9 +29,26 @@
     private static final int pageSize = 10;
     /**
      * Page index sent with the next list request; it starts at 0, is reset by a non-loadMore call
-     * and only grows when the server says more pages follow.
+     * and is set to one past the answered page only when the server says more pages follow.
      */
     private int page = 0;
+    /**
+     * False once the current list has delivered a page marked last; a load-more then only ends
+     * the view's loading state. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request has not answered yet; a load-more is skipped meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of the latest list request; answers carrying any other number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Subscriber of the latest list request, disposed when a refresh replaces it.
+     */
+    private RxSubscriberUtils<ListBean<AuctionBean>> listRequest;
     /**
      * Created once in the constructor and used by every request, so all calls share one model
      * instance.
@@ -55,22 +73,49 @@
             getView().noDataProcessing();
             return;
         }
-        // A refresh (loadMore false) restarts from page 0; a load-more keeps the page reached by
-        // the last response.
-        if (!loadMore) {
+        if (loadMore) {
+            // A load-more while a list request runs is dropped; the running request ends the
+            // view's loading state when it answers.
+            if (listLoading) {
+                return;
+            }
+            // After the last page there is nothing left to ask for, so only the spinner is ended.
+            if (!hasMore) {
+                getView().noDataProcessing();
+                return;
+            }
+        } else {
+            // A refresh restarts from page 0 and cancels a list request that is still running, so
+            // its late response can neither move the page nor reach the view.
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
             this.page = 0;
-        }
-        // The page value is read here when the request is built, not when the response arrives.
-        compositeDisposable.add(model.getAuctionList(page, pageSize, currentAuthStatus, auctionStatus, bestStartTime, bestEndTime)
+            this.hasMore = true;
+        }
+        // The page and the request number are fixed here when the request is built; the response
+        // is matched against them when it arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listRequest = model.getAuctionList(requestPage, pageSize, currentAuthStatus, auctionStatus, bestStartTime, bestEndTime)
                 .subscribeWith(new RxSubscriberUtils<ListBean<AuctionBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<AuctionBean>> bean) {
+                        // An answer to a request that a refresh has replaced is dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (bean.getData() != null) {
+                            listLoading = false;
                             // Example: a refresh asks for page 0 and the response is not last, so
                             // page becomes 1; a load-more then asks for page 1, and if that page
-                            // is last, page stays 1, so a further load-more asks for page 1 again.
-                            if (!bean.getData().isLast()) {
-                                page++;
+                            // is last, hasMore turns false, so a further load-more sends nothing.
+                            if (bean.getData().isLast()) {
+                                hasMore = false;
+                            } else {
+                                page = requestPage + 1;
                             }
                             getView().onGetAuctionListSuccess(bean.getData());
                             // Called after the data is delivered, on both success and error paths,
@@ -85,13 +130,20 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure of a replaced request is not reported; the page stays, so a
+                        // retried load-more asks for the same page again.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        listLoading = false;
                         getView().onToast(e);
                         getView().noDataProcessing();
                         // Code 0 tells the view the list request failed; the action requests below
                         // use codes 1 to 5.
                         getView().onError(0, e);
                     }
-                }));
+                });
+        compositeDisposable.add(listRequest);
     }
 
     @Override
